The splash screen can trap the user. It leaves only when the ad SDK reports that loading failed or that the ad closed, and back presses are swallowed. If the SDK never calls back, the app never gets past the splash.

The splash should give up on a silent ad after a bounded wait and move on to the main screen. It must never leave from the background while an ad landing page or another app is in front. A load failure that arrives while the splash is paused should wait for the user's return, as a close already does. The main screen should open only once.

Today the splash leaves in only two ways. `onAdFailedToLoad` calls `jump()`, and `onAdClosed` calls `jumpWhenCanClick()`. `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdTick` only log or do nothing. `onKeyDown` reports back and home as handled. So if the ad SDK stalls and neither callback arrives, the user is stuck on a full-screen splash with no way out. A network request that hangs or an SDK that loads but never reports the end of its display is enough to cause that. The activity itself has no bound on how long it waits. `mTotalTime` is only handed to the SDK.

A second weakness sits in the failure path. The comment there says it jumps "without checking canJumpImmediately". When the failure arrives while the splash is paused, it starts `MainActivity` and finishes the splash from the background. That defeats the protection `jumpWhenCanClick` gives to a close. There is also nothing stopping `MainActivity` from being started twice. `jumpWhenCanClick` duplicates `startActivity` and `finish` instead of going through `jump()`, and nothing records that a jump has already happened.

I want a watchdog that is armed from the start and re-armed as the ad makes progress. It should be disarmed when the ad gives a final answer. A `Handler` on the main looper with a single `Runnable` is the natural tool on this platform. Callbacks from the SDK then need no thread hopping, and `removeCallbacks` gives a clean way to re-arm. Two durations cover the two phases. `LOAD_TIMEOUT` of 3000 ms bounds the wait for a load result. `mTotalTime + CLOSE_GRACE`, 5000 + 2000 = 7000 ms, bounds the wait for a close once the ad has loaded or is showing. I re-arm in both `onAdLoaded` and `onAdShown`, because either may be the last sign of life before a close.

I considered using `onAdTick` to push the deadline forward on every tick. Its `duration` argument carries no documented unit or meaning in this code, and the comment says it is deliberately ignored. So I leave it alone rather than build a deadline on a guess. I also considered routing the timeout through `jumpWhenCanClick()` the way a close goes. That breaks down because `canJumpImmediately` carries two meanings. It is true in the foreground, and it is also true after a deferred request while paused. If the timeout fired in the background and set it to true, a later `onAdClosed` in the background would see true and jump from the background. The flag cannot tell the two cases apart.

So I keep the timeout strictly to the foreground with a separate `mInForeground` flag, set in `onResume` and cleared in `onPause`. `scheduleTimeout` always records the delay in `mTimeoutDelay`, but posts the runnable only when `mInForeground` is true and no jump has happened. `onPause` removes the pending runnable but keeps the delay. `onResume` re-arms with the stored delay if there is one. A user reading a landing page is therefore never timed out from under themselves, and the wait restarts in full when they come back. Because the runnable only ever runs in the foreground, it can call `jump()` directly.

`cancelTimeout` is the other half. It zeroes `mTimeoutDelay` and removes the runnable, so a later `onResume` does not re-arm after the ad has given a final answer. `onAdClosed`, `onAdFailedToLoad`, `jump()` and `onDestroy` all call it. The call in `onDestroy` also prevents a runnable from outliving the activity.

For the double start I add `mHasJumped` and make `jump()` the single place that opens `MainActivity`. It returns at once if the flag is already set, sets it, cancels the timeout, then starts `MainActivity` and finishes. `jumpWhenCanClick` now calls `jump()` in its foreground branch. It also returns early when a jump has already happened, so a stray late callback does not even touch `canJumpImmediately`.

The failure path changes from `jump()` to `cancelTimeout()` followed by `jumpWhenCanClick()`. In the foreground the behaviour is the same: the flag is true after `onResume`, so it jumps at once. If it fails before the first `onResume`, the flag starts false, so it becomes true. The first `onResume` then sees true and jumps, which is equivalent from the user's point of view. If it fails while a landing page or another app is in front, it now waits for the return instead of finishing from the background. That is a visible difference, and the task names it. The `//加载失败，直接进入主页` comment stays. I replace the English comment that says it bypasses the flag, because that would no longer be true.

Walking the common case under the new lines: `onCreate` calls `scheduleTimeout(LOAD_TIMEOUT)` while `mInForeground` is still false, so only 3000 is stored. `onResume` sets the flag and posts 3000 ms. Say `onAdLoaded` arrives at 1000 ms. It re-posts 7000 ms, and `onAdShown` re-posts again. `onAdClosed` then cancels and calls `jumpWhenCanClick`, which sees `canJumpImmediately` true and jumps. That matches today's outcome.

With a silent SDK, the current code leaves the user on the splash indefinitely. Under the new lines the runnable fires 3000 ms after `onResume`, logs, zeroes the delay and jumps.

Take the landing-page case. The user clicks at 3000 ms, so `onPause` clears both flags and removes the runnable. The ad closes in the background, so the delay becomes 0 and `canJumpImmediately` becomes true. On return, `onResume` calls `jumpWhenCanClick`, which jumps. Afterwards `mHasJumped` blocks the re-arm. If instead the ad never closes while the user is away, `onResume` finds the flag false, sets it true, and re-posts the stored 7000 ms.

Several comments become false and need mending. The file header says the splash leaves only on failure or close. The callback comment in `onCreate` says the other callbacks only log. The `jumpWhenCanClick` comment speaks only of an ad close. The `onResume` and `onPause` comments mention only a close, and the `jump()` Javadoc calls it the failure-only jump. Each now has to describe failure, close and timeout. I also add the `android.os.Handler` and `android.os.Looper` imports.

Nothing public changes shape. `canJumpImmediately` keeps its name, visibility and meaning. `mTotalTime` and the `SplashAd` constructor arguments are untouched. The back-key handling stays as it is, and the header now says the timeout is what stops a silent ad from trapping the user. One of the app's own tests builds this activity through Robolectric `setup()`. The delayed post sits on the main looper and does not run unless a test advances the clock, so that test should behave as before.

A test should pin down a few things. Advancing the main looper by 3000 ms with no ad callbacks finishes the splash and starts `MainActivity` once. A pause before the deadline keeps it from firing, and it re-arms on resume. A load failure delivered between `onPause` and `onResume` only jumps after the resume. Closing the ad after a timeout jump, or resuming twice, does not start a second `MainActivity`.

@@ -1,15 +1,19 @@
 /*
  * Full-screen splash that hosts an opening ad in the adsFl container and moves on to MainActivity
- * when the ad fails to load or is closed. The canJumpImmediately flag, cleared in onPause and set
- * in onResume, decides whether closing the ad jumps at once or waits until the user comes back
- * from an ad landing page. Back key presses are swallowed so the splash cannot be left any other
- * way, and onDestroy cancels the ad.
+ * when the ad fails to load, is closed, or the ad SDK stays silent past a timeout. The
+ * canJumpImmediately flag, cleared in onPause and set in onResume, decides whether such an event
+ * jumps at once or waits until the user comes back from an ad landing page; the timeout itself only
+ * runs while the splash is in the foreground. MainActivity is started at most once. Back key
+ * presses are swallowed, so the timeout is what keeps a silent ad from trapping the user, and
+ * onDestroy cancels both the ad and the timeout.
  */
 package com.Cysavik.leverage.loginUi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +36,39 @@
      * 保证从广告落地页返回后才跳转到主页。
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Set once MainActivity has been started, so a late ad callback, the timeout or onResume
+     * cannot start it a second time.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * True between onResume and onPause. The timeout is only posted while this is true, so it
+     * never fires while an ad landing page or another app is in front.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Delay the timeout is currently armed with, kept across onPause so onResume can re-arm it;
+     * 0 once the ad has reported a final result.
+     */
+    private long mTimeoutDelay = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash when the ad SDK has gone quiet for too long. It only runs while the
+     * splash is in the foreground, so it can jump directly.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdHubsDemo", "splash timeout, delay=" + mTimeoutDelay);
+            mTimeoutDelay = 0;
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +81,24 @@
         setContentView(R.layout.activity_splash);
 
         adsParent = (FrameLayout) this.findViewById(R.id.adsFl);
-        // Of these callbacks only failure to load and closing lead on to MainActivity; the rest
-        // only log.
+        // Failing to load and closing lead on to MainActivity; loading and showing re-arm the
+        // timeout so a silent SDK cannot keep the splash up; the rest only log.
         splashAd = new SplashAd(this, adsParent, "SPLASH_AD_ID", new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("AdHubsDemo","onAdLoaded");
+                // The ad is on its way; give it its full display time before falling back.
+                scheduleTimeout(mTotalTime + CLOSE_GRACE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure goes straight to jump(), without checking canJumpImmediately.
+                // Failure does not wait for the timeout, but like a close it only jumps while the
+                // splash is in the foreground; otherwise the next onResume jumps.
                 Log.i("AdHubsDemo","onAdFailedToLoad:"+errorCode);
                 //加载失败，直接进入主页
-                jump();
+                cancelTimeout();
+                jumpWhenCanClick();
             }
 
             @Override
@@ -71,6 +112,7 @@
                 Log.i("AdHubsDemo","onAdClosed");
                 // Whether this closes the splash depends on canJumpImmediately, see
                 // jumpWhenCanClick.
+                cancelTimeout();
                 jumpWhenCanClick();
             }
 
@@ -78,6 +120,7 @@
             public void onAdShown() {
                 //开屏广告展示
                 Log.i("AdHubsDemo","onAdShown");
+                scheduleTimeout(mTotalTime + CLOSE_GRACE);
 
             }
 
@@ -86,10 +129,43 @@
                 //倒计时回调，不做处理
             }
         }, mTotalTime);
+        // Bound the wait for a load result; onResume posts it once the splash is in front.
+        scheduleTimeout(LOAD_TIMEOUT);
     }
 
     private FrameLayout adsParent;
     private SplashAd splashAd;
+
+    /**
+     * How long the ad SDK gets to report a load result before the splash gives up on it.
+     */
+    private static final int LOAD_TIMEOUT = 3000;
+
+    /**
+     * Extra time on top of mTotalTime for the ad to report that it closed once it has loaded or
+     * been shown.
+     */
+    private static final int CLOSE_GRACE = 2000;
+
+    /**
+     * Arms (or re-arms) the timeout with the given delay. While the splash is not in the
+     * foreground the delay is only remembered and onResume posts it.
+     */
+    private void scheduleTimeout(long delay) {
+        mTimeoutDelay = delay;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mInForeground && !mHasJumped) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+        }
+    }
+
+    /**
+     * Disarms the timeout once the ad has reported a final result or the splash is going away.
+     */
+    private void cancelTimeout() {
+        mTimeoutDelay = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     /**
      * 修改最顶上的statusBar
@@ -117,14 +193,17 @@
      * 当从广告落地页返回以后，才可以跳转到开发者自己的App主页。
      */
     private void jumpWhenCanClick() {
-        // Two cases: if the screen is in the foreground (flag true after onResume) the ad close
-        // opens MainActivity at once; if a landing page has paused this screen (flag false) the
-        // call only sets the flag, and the next onResume sees true and comes back here to jump.
+        // Two cases: if the screen is in the foreground (flag true after onResume) an ad close or
+        // load failure opens MainActivity at once; if a landing page has paused this screen (flag
+        // false) the call only sets the flag, and the next onResume sees true and comes back here
+        // to jump. Once MainActivity has been started, later calls do nothing.
         Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
 
+        if (mHasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            jump();
         } else {
 
             canJumpImmediately = true;
@@ -135,8 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a landing page after the ad already closed finds the flag true and jumps;
-        // otherwise it is set to true so a later close can jump directly.
+        // Returning from a landing page after the ad already closed or failed finds the flag true
+        // and jumps; otherwise it is set to true so a later close can jump directly, and the
+        // timeout is re-armed with its full delay.
         Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
         /**
          * 设置为true表示：如果是普链类广告，在返回当前页面时，可以调MainActivity
@@ -145,27 +225,40 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        mInForeground = true;
+        if (!mHasJumped && mTimeoutDelay > 0) {
+            scheduleTimeout(mTimeoutDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("AdHubsDemo", "onPause canJumpImmediately== " + canJumpImmediately);
-        // Any pause, such as a landing page opening, makes an ad close that arrives meanwhile wait
-        // for onResume.
+        // Any pause, such as a landing page opening, makes an ad close or load failure that
+        // arrives meanwhile wait for onResume, and holds the timeout until then.
         canJumpImmediately = false;
-    }
-
-    /**
-     * Unconditional jump used when the ad fails to load.
+        mInForeground = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The single place that opens MainActivity, reached from jumpWhenCanClick and the timeout.
+     * It runs at most once.
      */
     private void jump() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         if (splashAd != null) {
             // Cancels the ad so it does not keep running once the splash is gone.
             splashAd.cancel(this);
